The lottery activity form handles its start and end times badly. It saves an activity whose end time is earlier than its start time. If an edited activity arrives without one of its times, that row goes blank and the form still saves it as though a time were chosen. The time picker also ignores what a row already shows, so adjusting an existing time means scrolling from somewhere unrelated.

Refuse an end before the start with a clear message, show missing times as 未设置 and refuse them as usual, and open the picker at the row's own time. An unset end should open at the chosen start.

The two time rows are plain text labels, and everything the form knows about the activity's period lives in that text. Saving reads the labels, compares each of them with the literal 未设置, and puts the strings into the map as startDate and endDate. That comparison is the only check on the times. Nothing looks at what the strings say, and that is the root of the first two problems.

Take the reversed period first. With a start of 2024-05-10 09:00 and an end of 2024-05-01 18:00, neither label equals 未设置, so the present condition is false and both values go into the map. Such an activity is over before it begins. With the new check both labels are read as dates, the end is found to be before the start, the form shows 结束时间不能早于开始时间 and returns before either time is put into the map.

The second problem is in how an existing activity is loaded. setData writes goodBean.startDate and goodBean.endDate straight into the labels. If endDate is an empty string or null, the label ends up blank, and a blank label is not equal to 未设置. The save condition therefore treats it as chosen and sends an empty endDate. The check itself is sound; it is the loading step that breaks the convention the check relies on.

So I repair that one at the loading side. A small method, showTime, writes the time when there is one and the unset text when there is not. For an endDate of "" the row now reads 未设置, and saving stops with the existing 请选择时间 message. The alternative is to teach the save condition about blank text as well, but then the user would be told to choose a time while looking at an empty row, and there would be two spellings of "no time" to keep in mind.

The third problem is the picker. The dialog is created on the first tap only, and its start date is set in that same branch to the value from getNextDay with an offset of 0, which is presumably the current time. The row that was tapped plays no part. Someone editing an activity that starts at 2024-03-01 10:00 gets a picker at today and has to scroll back, and a second tap on either row skips the setup entirely. That invites exactly the kind of slip that produces a reversed period.

I could keep the single dialog and only call setStartDate again before each show. I don't trust that: a dialog normally builds its content the first time it is shown, so a start date set later is probably ignored. Building a new dialog on each tap avoids depending on that detail, and constructing one is cheap next to a user tap. All the settings stay as they are, including the two setYearLimt calls, whose last value is still 100.

A new dialog per tap brings one risk of its own, which is two of them stacked after a quick double tap. I close the previous dialog before creating the next. That also keeps today's outcome when both rows are tapped in quick succession: the listener is currently replaced on every call, so the last tapped row receives the time, and it still does.

For the opening time I use the row's own value when it can be read. If the end row has nothing readable, the picker falls back to the start row, since an end is nearly always chosen relative to the start. If that is missing too, it falls back to the same value used now. For a start of 2024-05-10 09:00 and an unset end, tapping the end row opens at 2024-05-10 09:00. The start row never borrows from the end, because opening at the end would suggest a period of no length.

Where to refuse a reversed period needs a decision. Refusing inside onSure looks attractive because the feedback is immediate, but it gets in the way of moving an activity later. With a period in May that should move to June, picking the new start first makes the period reversed for a moment, and the form would reject a perfectly reasonable step. Checking when the user saves lets the two rows be changed in any order.

Only an end that is strictly earlier is refused. Equal times are accepted today, and the labels carry no seconds, so two picks within the same minute look identical. An activity of zero length is odd, but it is not plainly contradictory in the way a reversed one is, and I would rather not block something the form accepts now without knowing how the server treats it.

The other delicate point is the text that arrives with an existing activity. Its format is decided elsewhere, so it may not match yyyy-MM-dd HH:mm exactly. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so 2024-05-10 09:00:00 is read without trouble. A text that doesn't fit at all gives null, and the order check then has no opinion: the values are sent as they are now. Failing the save there would make an activity impossible to edit because of a format the user never sees.

Since the pattern is now needed for showing a pick, for reading it back and for the fallback, it becomes one constant, and so does 未设置, which loading and saving now have to agree on. The strings put into the map for an accepted period are the label texts exactly as before, so the request does not change shape. The comments that speak of a shared dialog and of the order of the checks have to follow the new behaviour too.

The order of messages matters to someone filling in the form. The name check stays first, then the unset times, then the new order check, and the prize check still comes last. Putting the order check directly after the unset check means the two time messages cannot compete: while either row reads 未设置, only 请选择时间 appears.

Tests should pin the boundary: an end one minute before the start is refused with nothing posted, while an equal end and one a minute later both go on to the prize check. They should load an activity with a null and with an empty endDate and expect 未设置 in the row and a refusal on save. A start with seconds should be compared correctly, and an unreadable one should not block saving. For the picker, a pick made after opening the end row must land in that row only.

@@ -2,7 +2,8 @@
  * Creates or edits a lottery activity. When no "detail" extra arrives the screen starts in ADD
  * mode with a blank ActivityBean; otherwise it starts in EDIT mode and copies the bean's fields
  * into the form. The prize list and the rules text are edited on child screens and come back
- * through onActivityResult, the time fields through a shared date dialog, and the user limit
+ * through onActivityResult, the time fields through a date dialog that opens at the time its row
+ * already shows, and the user limit
  * through a picker that writes limitIde. Tapping the right title text checks the form, builds a
  * parameter map and posts it to the add or edit API, closing the screen when the server answers
  * "200".
@@ -36,9 +37,12 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuckDrawDetailActivity extends BaseActivity {
@@ -63,6 +67,17 @@
      */
     public static final int ADD = 1;
     public static final int EDIT = 2;
+
+    /**
+     * The pattern of the text in both time rows. Picked times are shown with it and read back
+     * with it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The text of a time row that has no time yet. Saving is refused while either row shows it.
+     */
+    private static final String TIME_UNSET = "未设置";
 
 
     /**
@@ -145,8 +160,8 @@
         layoutStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both time rows share one dialog; the flag chooses which text field gets the
-                // chosen time.
+                // The flag tells which row was tapped: the dialog opens at that row's time and
+                // writes the chosen time back to it.
                 showTimeSelectior(true);
             }
         });
@@ -195,39 +210,85 @@
     }
 
     private void showTimeSelectior(final boolean isStart) {
-        // The dialog is built only once and reused; later calls skip the setup. setYearLimt is
-        // called twice, and the second call, 100, is the last value set.
-        if (dialog == null) {
-            dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_YMDHM);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-            //设置年份
-            dialog.setYearLimt(100);
-            dialog.setStartDate(DateUtil.String2Date(DateUtil.getNextDay("yyyy-MM-dd HH:mm", 0)));
-        }
-        // The sure listener is replaced on every call, so a confirmation always goes to the field
-        // that opened the dialog this time.
+        final TextView tvTime = isStart ? tvStartTime : tvEndTime;
+        // Only one dialog may be open. The previous one is closed first, so after two quick taps
+        // the row tapped last is the one being set.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A new dialog is built on every call, because each row opens at its own time. setYearLimt
+        // is called twice, and the second call, 100, is the last value set.
+        dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_YMDHM);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(TIME_FORMAT);
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置年份
+        dialog.setYearLimt(100);
+        dialog.setStartDate(getInitialTime(isStart));
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                if (isStart) {
-                    tvStartTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
-
-                } else {
-                    tvEndTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
-                }
-
+                tvTime.setText(DateUtil.dateToStr(date, TIME_FORMAT));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The time the dialog opens at: the row's own time, else for the end row the chosen start,
+     * else the current time.
+     */
+    private Date getInitialTime(boolean isStart) {
+        Date time = parseTime(isStart ? tvStartTime : tvEndTime);
+        if (time == null && !isStart) {
+            time = parseTime(tvStartTime);
+        }
+        if (time == null) {
+            time = DateUtil.String2Date(DateUtil.getNextDay(TIME_FORMAT, 0));
+        }
+        return time;
+    }
+
+    /**
+     * Reads the time a row shows. Returns null when the row is unset or its text does not start
+     * with a time in TIME_FORMAT; trailing seconds are ignored.
+     */
+    private Date parseTime(TextView tvTime) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+                    .parse(tvTime.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a time from the bean. A missing time is shown as unset, never as a blank row, so the
+     * check made before saving recognises it.
+     */
+    private void showTime(TextView tvTime, String time) {
+        if (time == null || StringUtil.isEmpty(time)) {
+            tvTime.setText(TIME_UNSET);
+        } else {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than the start. Equal times
+     * are accepted, and a time in an unknown format does not block saving.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseTime(tvStartTime);
+        Date end = parseTime(tvEndTime);
+        return start != null && end != null && end.before(start);
     }
 
 
@@ -257,8 +318,8 @@
         tvRemark.setText(goodBean.remark);
         // Only status "1" turns the switch on; any other value leaves it off.
         switchUp.setChecked(goodBean.status.equals("1"));
-        tvStartTime.setText(goodBean.startDate);
-        tvEndTime.setText(goodBean.endDate);
+        showTime(tvStartTime, goodBean.startDate);
+        showTime(tvEndTime, goodBean.endDate);
         edTotalNum.setText(goodBean.limitTotalNum);
         edDayNum.setText(goodBean.limitDayNum);
         // limitIde maps "0" to no limit and "1" to members; any other value shows visitors. This
@@ -350,8 +411,9 @@
             map.put("lotteryId", goodBean.lotteryId);
         }
 
-        // Checks run in this order: name, then both times, then at least one prize. The first
-        // check that fails shows its message and returns, so nothing is posted.
+        // Checks run in this order: name, then both times set, then the end not before the start,
+        // then at least one prize. The first check that fails shows its message and returns, so
+        // nothing is posted.
         if (StringUtil.isEmpty(edProductName.getText().toString())) {
             showMsg("请输入活动名称");
             return;
@@ -363,9 +425,16 @@
         // When the app's need_brand_bind_pay flag is set, status is always sent as "0", whatever
         // the switch shows.
         map.put("status", MyApplication.app.need_brand_bind_pay ? "0" : status);
-        // The label text "未设置" counts as unset, so a time must be picked before saving.
-        if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")) {
+        // The label text TIME_UNSET counts as unset, so a time must be picked before saving.
+        if (tvStartTime.getText().toString().equals(TIME_UNSET) || tvEndTime.getText().toString().equals(TIME_UNSET)) {
             showMsg("请选择时间");
+            return;
+        }
+
+        // The order is checked here and not when a time is picked, so both rows can be moved in
+        // any order.
+        if (isEndBeforeStart()) {
+            showMsg("结束时间不能早于开始时间");
             return;
         }
 
